Comparing a monetary amount with a real number gives contradictory answers. Equality works on doubles through a closeness test, while the other five comparisons parse the real's text as an exact decimal, so one pair can be both equal and different, or equal and strictly smaller. Conditions then depend on which operator was written. All six comparisons should follow today's equality answer for reals, and unequal reals should be ordered by numeric value rather than by their text. Comparisons with text, integers, booleans and amounts, the arithmetic results, and the error messages must stay as they are.

The trouble sits in the six comparison operators. Each one unwraps its operand with getValeur() and then carries its own chain of tests on the operand's kind. The chains look alike, but they do not treat a real the same way, and that is where the answers stop agreeing.

In opEgal a real has its own branch: NumberUtils.areEqual receives getDouble() from both sides. In opSup, opSupEgal, opInf and opInfEgal a real shares the branch for integers and booleans, where its string form becomes a BigDecimal and is compared exactly with the amount. So equality uses one rule and ordering uses another.

opDiff shows that this is drift and not a decision. It does contain a branch that negates areEqual for reals, but the test before it already accepts isReel(), so that branch can never run. Whoever wrote it apparently wanted opDiff to be the opposite of opEgal, and for reals it is not.

Take an amount of 9007199254740993 and a real of 9007199254740992. The amount's double value rounds to 9007199254740992, so areEqual receives two identical doubles and opEgal answers true. The other operators parse the real's text, which probably gives 9007199254740992 exactly, and compareTo returns 1. Today opSup and opDiff are therefore true for a pair that opEgal calls equal. With a single comparison result of 0, opEgal, opSupEgal and opInfEgal are true, and opSup, opInf and opDiff are false.

A more ordinary case is an amount of 0.300000 against the real that 0.1 + 0.2 produces, 0.30000000000000004. If the real prints all its digits, the exact comparison gives -1, so opInf and opDiff are true. areEqual probably allows a small tolerance, as its name and its use here suggest, and then opEgal is true as well. Afterwards whatever areEqual decides holds for all six operators, whichever way it goes.

I take opEgal as the reference because it is the one operator that treats reals deliberately. The other direction, exact decimals everywhere, would make an amount of 0.3 unequal to a real computed as 0.1 + 0.2, which is exactly what the closeness test seems meant to avoid. It would also change equality, the comparison that existing conditions are most likely to rely on.

The cure is one method, comparerMontant, that returns a signed int, with each operator testing only its sign. Repairing the unreachable branch of opDiff alone would be smaller, but it would leave opInf true beside opEgal for the same pair. Patching all five chains separately would keep six copies of one rule, and those copies are how the rules came apart. With a single int, exactly one of smaller, equal and greater holds, and opDiff cannot contradict opEgal.

For a real that areEqual rejects, I order with Double.compare on the same two doubles instead of going back to the text. If the text were rounded when printed, it could match the amount exactly and give 0, and opEgal would turn true where it is false today. Using the doubles for both steps keeps opEgal's present answers. It does assume that areEqual accepts two identical doubles, which I consider safe but worth one look.

This has a side effect for non-finite reals. Today an ordering test would hand text such as NaN to the BigDecimal constructor, which throws NumberFormatException, provided the real prints itself that way. Double.compare gives an order instead and places NaN above every amount. Equality already reads the doubles today, so the operators no longer differ on that point either. This follows from ordering reals by value, and I accept it.

The other kinds must not move. Text is still compared as text, so an amount whose string is 10 still sorts below the string 9. Integers and booleans still go through their string form to an exact BigDecimal, and another amount is still read with getMonetaire() and compared with compareTo, so 1.5 and 1.500000 remain equal. I test isReel() before falling through to these, which assumes that an integer or boolean operand does not also claim to be a real; the existing separate tests suggest the kinds are exclusive.

Subtraction, multiplication and division repeat the same kind tests, once for plain numbers and once for amounts, with nearly identical results in each pair of branches. I let them share the operand reader too: estNombre says whether the kind is supported and lireNombre yields the BigDecimal. For arithmetic a real keeps its string form, because there the written value 0.1 is wanted and not its binary expansion. Only the comparison needs the double rule. The second getValeur() call in the arithmetic branches goes away, since the operand is already unwrapped and the comparisons already read it directly.

Division needs the most care. The support check comes first, then the zero test on getDouble(), then the division, which is the order both present branches follow. A zero integer and a zero amount still raise the same message and return null. The rounding call keeps ROUND_HALF_UP and the dividend's scale, so 10 divided by 3 still gives 3.333333.

Unsupported operands also keep their behaviour. Each operator hands its own second argument to the message format, some as a literal and some from the strings table, so signalerOperande takes that argument and every operator passes exactly the one it passes now. After the error, arithmetic returns null and comparisons return false, including opDiff. That last point rules out writing opDiff as a plain negation of opEgal: an unsupported operand would then yield true, and the message would carry the wrong operator argument. The protected compare method, which returns 0.0, stays as it is; whether inherited code relies on it still has to be checked.

Tests should run all six operators on one pair at a time and require that exactly one of opInf, opEgal and opSup holds, with the other three as their complements. The pairs should include 9007199254740993 against the real 9007199254740992, 0.3 against 0.1 + 0.2, and a clearly different real such as 2.5 against 1.5. Text, integer, boolean and amount operands need a case each to pin today's answers, as does an unsupported kind for each error argument. For arithmetic, one real and one amount operand per operator, plus both zero divisors, are enough to show that nothing shifts.

@@ -2,9 +2,11 @@
  * Holds a monetary amount as a BigDecimal. Every constructor except the default one, and both
  * setValeur overloads, round the amount half-up to six decimals. The arithmetic operators return
  * new WDMonetaire objects, while opInc and opDec change this object in place. The comparison and
- * arithmetic methods first unwrap the operand with getValeur() and then branch on its kind:
- * strings are compared as text against getString(), and numbers are read through their string form
- * as BigDecimal. Operands of unsupported kinds call WDAPIJava.raiseError. Message keys and the XML
+ * arithmetic methods first unwrap the operand with getValeur(). Subtraction, multiplication and
+ * division read a number through lireNombre: as BigDecimal from its string form, or from
+ * getMonetaire() for another amount. The six comparisons all rest on comparerMontant, which
+ * compares strings as text against getString(), reals as doubles and every other number as
+ * BigDecimal. Operands of unsupported kinds call WDAPIJava.raiseError. Message keys and the XML
  * type name come from a static strings table that getChars and decodeString build when the class
  * loads.
  */
@@ -267,51 +269,75 @@
         return new WDMonetaire(amount.add(new BigDecimal(val2.getValeur().getString())));
     }
 
+    /**
+     * Indique si l'opérande contient un nombre lisible par lireNombre : entier, booléen, réel ou
+     * monétaire.
+     *
+     * @param l opérande déjà obtenu par getValeur()
+     * @return true si l'opérande est un nombre
+     */
+    private static boolean estNombre(WDObjet l) {
+        return l.isEntier() || l.isBooleen() || l.isReel() || l.isMonetaire();
+    }
+
+    /**
+     * Lit un opérande accepté par estNombre sous forme de BigDecimal.
+     *
+     * @param l opérande déjà obtenu par getValeur()
+     * @return la valeur de l'opérande
+     */
+    private static BigDecimal lireNombre(WDObjet l) {
+        // Numeric operands go through their string form rather than getDouble, so a real such as
+        // 0.1 is used as written instead of as its binary approximation.
+        if (l.isEntier() || l.isBooleen() || l.isReel()) {
+            return new BigDecimal(l.getString());
+        }
+        return l.getMonetaire();
+    }
+
+    /**
+     * Signale un opérande dont le type n'est pas accepté par l'opérateur.
+     *
+     * @param operateur texte de l'opérateur transmis au message
+     * @param l         opérande refusé
+     */
+    private void signalerOperande(String operateur, WDObjet l) {
+        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], operateur, WDMSG.getText(strings[1]), l.getNomType()));
+    }
+
     public WDResultat opMoins(WDObjet val) {
         WDObjet val2 = val.getValeur();
-        // Numeric operands go through their string form rather than getDouble, so a real such as
-        // 0.1 is used as written instead of as its binary approximation.
-        if (val2.isEntier() || val2.isBooleen() || val2.isReel()) {
-            return new WDMonetaire(amount.subtract(new BigDecimal(val2.getValeur().getString())));
-        } else if (val2.isMonetaire()) {
-            return new WDMonetaire(amount.subtract(val2.getMonetaire()));
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], "", WDMSG.getText(strings[1]), val2.getNomType()));
-        return null;
+        if (!estNombre(val2)) {
+            signalerOperande("", val2);
+            return null;
+        }
+        return new WDMonetaire(amount.subtract(lireNombre(val2)));
     }
 
     public WDResultat opMult(WDObjet val) {
         WDObjet val2 = val.getValeur();
-        if (val2.isEntier() || val2.isBooleen() || val2.isReel()) {
-            return new WDMonetaire(amount.multiply(new BigDecimal(val2.getValeur().getString())));
-        } else if (val2.isMonetaire()) {
-            return new WDMonetaire(amount.multiply(val2.getMonetaire()));
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], "", WDMSG.getText(strings[1]), val2.getNomType()));
-        return null;
+        if (!estNombre(val2)) {
+            signalerOperande("", val2);
+            return null;
+        }
+        return new WDMonetaire(amount.multiply(lireNombre(val2)));
     }
 
     public WDResultat opDiv(WDObjet val) {
         WDObjet val2 = val.getValeur();
-        if (val2.isEntier() || val2.isBooleen() || val2.isReel()) {
-            // The zero test uses getDouble(). A zero divisor raises message 6 and returns null
-            // instead of dividing.
-            if (val2.getDouble() == 0.0) {
-                WDAPIJava.raiseError(WDMSG.getMessage(strings[6]));
-                return null;
-            }
-            // divide(x, ROUND_HALF_UP) keeps the dividend's scale, six digits for an amount built
-            // by a constructor. For example, 10 / 3 gives 3.333333.
-            return new WDMonetaire(amount.divide(new BigDecimal(val2.getValeur().getString()), BigDecimal.ROUND_HALF_UP));
-        } else if (val2.isMonetaire()) {
-            if (val2.getDouble() == 0.0) {
-                WDAPIJava.raiseError(WDMSG.getMessage(strings[6]));
-                return null;
-            }
-            return new WDMonetaire(amount.divide(val2.getMonetaire(), BigDecimal.ROUND_HALF_UP));
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], "", WDMSG.getText(strings[1]), val2.getNomType()));
-        return null;
+        if (!estNombre(val2)) {
+            signalerOperande("", val2);
+            return null;
+        }
+        // The zero test uses getDouble(). A zero divisor raises message 6 and returns null
+        // instead of dividing.
+        if (val2.getDouble() == 0.0) {
+            WDAPIJava.raiseError(WDMSG.getMessage(strings[6]));
+            return null;
+        }
+        // divide(x, ROUND_HALF_UP) keeps the dividend's scale, six digits for an amount built
+        // by a constructor. For example, 10 / 3 gives 3.333333.
+        return new WDMonetaire(amount.divide(lireNombre(val2), BigDecimal.ROUND_HALF_UP));
     }
 
     protected double compare(WDObjet val) {
@@ -319,100 +345,95 @@
     }
 
     /**
-     * Text operands are compared lexicographically against getString(), not by value. With an
-     * amount of 10 and the string "9", "10".compareTo("9") is negative, so the result is false.
-     */
+     * Indique si l'opérande peut être comparé au monétaire. Un opérande qui n'est ni un texte ni
+     * un nombre est signalé par une erreur.
+     *
+     * @param l         opérande déjà obtenu par getValeur()
+     * @param operateur texte de l'opérateur transmis au message d'erreur
+     * @return true si comparerMontant accepte l'opérande
+     */
+    private boolean estComparable(WDObjet l, String operateur) {
+        if (l.isChaine() || estNombre(l)) {
+            return true;
+        }
+        signalerOperande(operateur, l);
+        return false;
+    }
+
+    /**
+     * Compare le monétaire à un opérande accepté par estComparable. Les six opérateurs de
+     * comparaison ne testent que le signe du résultat, ils sont donc toujours cohérents entre eux.
+     *
+     * @param l opérande déjà obtenu par getValeur()
+     * @return un nombre négatif, nul ou positif si le monétaire est inférieur, égal ou supérieur
+     */
+    private int comparerMontant(WDObjet l) {
+        if (l.isChaine()) {
+            // Text operands are compared lexicographically against getString(), not by value.
+            // With an amount of 10 and the string "9", "10".compareTo("9") is negative.
+            return getString().compareTo(l.getString());
+        } else if (l.isReel()) {
+            return comparerReel(l.getDouble());
+        }
+        // BigDecimal.compareTo ignores scale, so 1.5 and 1.500000 are equal.
+        return amount.compareTo(lireNombre(l));
+    }
+
+    /**
+     * Compare le monétaire à un réel. NumberUtils.areEqual décide de l'égalité ; l'ordre n'est
+     * cherché que pour deux valeurs qu'il juge différentes.
+     *
+     * @param reel valeur du réel
+     * @return un nombre négatif, nul ou positif si le monétaire est inférieur, égal ou supérieur
+     */
+    private int comparerReel(double reel) {
+        double montant = getDouble();
+        if (NumberUtils.areEqual(montant, reel)) {
+            return 0;
+        }
+        // The order comes from the same doubles as the equality test. The text of the real may be
+        // rounded and could otherwise report as equal what areEqual has just rejected.
+        return Double.compare(montant, reel);
+    }
+
     public boolean opSup(WDObjet val) {
         WDObjet l = val.getValeur();
-        if (l.isChaine()) {
-            return getString().compareTo(l.getString()) > 0;
-        } else if ((l.isEntier() || l.isBooleen() || l.isReel()) & (l.isEntier() || l.isBooleen() || l.isReel())) {
-            // (0 & 1) is 0, so this is an ordinary greater-than test on BigDecimal.compareTo,
-            // which ignores scale.
-            return amount.compareTo(new BigDecimal(l.getString())) > (0 & 1);
-        } else if (l.isMonetaire()) {
-            return amount.compareTo(l.getMonetaire()) > (0 & 1);
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], "", WDMSG.getText(strings[1]), l.getNomType()));
-        return false;
+        return estComparable(l, "") && comparerMontant(l) > 0;
     }
 
 
     public boolean opSupEgal(WDObjet val) {
         WDObjet l = val.getValeur();
-        if (l.isChaine()) {
-            return getString().compareTo(l.getString()) >= 0;
-        } else if ((l.isEntier() || l.isBooleen() || l.isReel()) & (l.isEntier() || l.isBooleen() || l.isReel())) {
-            return amount.compareTo(new BigDecimal(l.getString())) >= (0 & 1);
-        } else if (l.isMonetaire()) {
-            return amount.compareTo(l.getMonetaire()) >= (0 & 1);
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], strings[8], WDMSG.getText(strings[1]), l.getNomType()));
-        return false;
+        return estComparable(l, strings[8]) && comparerMontant(l) >= 0;
     }
 
 
     public boolean opInf(WDObjet val) {
         WDObjet l = val.getValeur();
-        if (l.isChaine()) {
-            return getString().compareTo(l.getString()) < 0 % 2;
-        } else if ((l.isEntier() || l.isBooleen() || l.isReel()) & (l.isEntier() || l.isBooleen() || l.isReel())) {
-            // (0 & -1) evaluates to 0.
-            return amount.compareTo(new BigDecimal(l.getString())) < (0 & -1);
-        } else if (l.isMonetaire()) {
-            return amount.compareTo(l.getMonetaire()) < (0 & -1);
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], "", WDMSG.getText(strings[1]), l.getNomType()));
-        return false;
+        return estComparable(l, "") && comparerMontant(l) < 0;
     }
 
     public boolean opInfEgal(WDObjet val) {
         WDObjet l = val.getValeur();
-        if (l.isChaine()) {
-            return getString().compareTo(l.getString()) <= 0;
-        } else if ((l.isEntier() || l.isBooleen() || l.isReel()) & (l.isEntier() || l.isBooleen() || l.isReel())) {
-            return amount.compareTo(new BigDecimal(l.getString())) <= 0;
-        } else if (l.isMonetaire()) {
-            return amount.compareTo(l.getMonetaire()) <= 0;
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], strings[5], WDMSG.getText(strings[1]), l.getNomType()));
-        return false;
+        return estComparable(l, strings[5]) && comparerMontant(l) <= 0;
     }
 
     /**
      * Integers and booleans are compared exactly through their string form. Reals are compared as
      * doubles through NumberUtils.areEqual. Other amounts are compared with compareTo, so 1.5 and
-     * 1.500000 are equal.
+     * 1.500000 are equal. The other five comparisons follow the same rules.
      */
     public boolean opEgal(WDObjet val) {
         WDObjet l = val.getValeur();
-        if (l.isChaine()) {
-            return getString().compareTo(l.getString()) == (0 & 0);
-        } else if ((l.isEntier() || l.isBooleen()) & (l.isEntier() || l.isBooleen())) {
-            return amount.compareTo(new BigDecimal(l.getString())) == 0;
-        } else if (l.isReel()) {
-            return NumberUtils.areEqual(getDouble(), l.getDouble());
-        } else if (l.isMonetaire()) {
-            return amount.compareTo(l.getMonetaire()) == 0;
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], "", WDMSG.getText(strings[1]), l.getNomType()));
-        return false;
+        return estComparable(l, "") && comparerMontant(l) == 0;
     }
 
 
     public boolean opDiff(WDObjet val) {
         WDObjet l = val.getValeur();
-        if (l.isChaine()) {
-            return getString().compareTo(l.getString()) != (0 & 0);
-        } else if ((l.isEntier() || l.isBooleen() || l.isReel()) & (l.isEntier() || l.isBooleen() || l.isReel())) {
-            return amount.compareTo(new BigDecimal(l.getString())) != 0;
-        } else if (l.isReel()) {
-            return ! NumberUtils.areEqual(getDouble(), l.getDouble());
-        } else if (l.isMonetaire()) {
-            return amount.compareTo(l.getMonetaire()) != 0;
-        }
-        WDAPIJava.raiseError(WDMSG.formatMessage(strings[3], strings[7], WDMSG.getText(strings[1]), l.getNomType()));
-        return false;
+        // Not written as !opEgal(val): an unsupported operand must give false here as well, and
+        // the error must carry this operator's own text.
+        return estComparable(l, strings[7]) && comparerMontant(l) != 0;
     }
 
 
